In the fans and followed-users lists, a tap on a row's button takes effect at once, even when it stops following someone. One stray tap while scrolling is enough to lose a follow. Stopping should need a confirmation that shows which user it concerns, and backing out should leave everything as it was. Following someone should stay a single tap.

Today the child click listener does one thing for every row: it takes the id of the item at the tapped position and hands it to setCare. Whether the user is already followed plays no part, so starting and stopping carry the same weight. They are not equally harmless, though. An unwanted follow leaves the row there to tap again, while an unwanted stop in the followed list probably makes the row disappear once the list reloads, and the user then has to find that person some other way.

The row's data already has what I need to tell the two apart: getIscare is 1 for someone who is followed. I put the decision in a small method between the listener and setCare, so setCare keeps its single job of sending the request. Any value other than 1 goes straight through; 1 opens a platform AlertDialog whose positive button calls setCare. An undo offered after the request would be the other route, but it needs a second request and a row that may already be gone, so asking first is simpler and safer.

Take a row with id "42" and iscare 0. Under the present line a tap calls setCare("42"), and under the new code it does exactly the same. With id "42" and iscare 1, the present line also calls setCare("42") immediately. The new code shows the user's name as the title with the question below it; "不再关注" then calls setCare("42"), while "取消", the back key or a touch outside the dialog sends nothing.

The dialog can stay open while a further page arrives or a reload triggered by an earlier tap replaces the rows. A position looked up at confirmation time could then point at a different person, so I resolve the item at the tap and let the dialog hold on to that item. Using the name as the title, not gluing it into the sentence, also means a missing name gives a dialog without a title and not the word "null" in the question. The description at the top says that a tap sends setCare, which stops being the whole truth, so it has to distinguish the two cases.

One thing to check is that the server fills iscare with 1 in the followed list too; if it did not, those rows would skip the question. Tests should pin four things: a tap with iscare 0 sends one request and opens no dialog, a tap with iscare 1 sends none until confirmed, confirming sends the tapped row's id, and cancelling sends nothing. CommunityTest already works with this screen's adapter, so it is the natural home for them, and any existing case there that taps a followed row would now have to confirm first.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's fans or the users they follow, page by page, with a follow button on each row.
  * The `type` extra fixes the care flag once in onCreate, and getData passes that flag with the
- * page field to the fans request. A tap on a row's button sends setCare for that user. A "1"
+ * page field to the fans request. A tap on a "关注" button sends setCare for that user at once; a
+ * tap on "已关注" first opens a dialog and sends setCare only when the user confirms. A "1"
  * answer resets page to 1 and reloads, so setNewInstance replaces the list and every button shows
  * its new state.
  */
 package com.garvifen.gamebox.ui.post;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,9 +53,29 @@
         adapter.setEmptyView(R.layout.layout_empty);
         // Only the button is registered for child clicks, so taps elsewhere on the row do nothing.
         adapter.addChildClickViewIds(R.id.tv_care);
-        adapter.setOnItemChildClickListener((a, view, position) -> setCare(adapter.getItem(position).getId()));
+        adapter.setOnItemChildClickListener((a, view, position) -> onCareTap(adapter.getItem(position)));
         adapter.getLoadMoreModule().setOnLoadMoreListener(this::getData);
         getData();
+    }
+
+    /**
+     * Follows at once, but asks before it stops following, so that one stray tap does not lose a
+     * followed user.
+     */
+    private void onCareTap(FansResult.CBean.ListsBean item) {
+        // The same value decides the label in convert, so only "已关注" buttons open the dialog.
+        if (item.getIscare() != 1) {
+            setCare(item.getId());
+            return;
+        }
+        // The dialog keeps the tapped item, not its position, because the list can change while
+        // the dialog is open.
+        new AlertDialog.Builder(this)
+                .setTitle(item.getUsername())
+                .setMessage("确定不再关注该用户吗？")
+                .setPositiveButton("不再关注", (dialog, which) -> setCare(item.getId()))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void getData() {
